Reading and writing a table row through the RFC table interface each carry their own full list of field type codes and their own copy of the row range check, and the constructors repeat the same assignments and defaults. Supporting a new type code, or changing how one is handled, means finding and altering both lists by hand, and a miss would make sending and receiving disagree. We want each of these rules stated once. Results, the exception and its text, the row cursor and the constructor defaults must stay exactly as they are for callers.

The core of this class is a pair of mirror methods. getBytes walks the fields of one row and decodes each into a fresh buffer; setBytes walks the fields covered by an incoming buffer and encodes each into the row. Both decide what to do with a field by switching on table.metaData.type[i], and both spell out the same twelve case labels: 0, 1, 3 and 6 for characters, 2 and 4 for binary, 7 to 10 for numbers, 23 and 24 for decimal numbers. I compare the two lists label by label and they agree today, so there is no wrong result to repair.

The weakness is that nothing keeps them in agreement. The grouping of type codes is a single fact about the row format, yet it is written twice as bare integers. If someone adds a code to the list in getBytes and forgets setBytes, the code still compiles, the field is sent properly, and on receipt it is silently passed over, because neither switch has a default branch. That is an unpleasant kind of fault, since no exception points to it and the row merely keeps whatever it held before.

The same pattern shows in smaller form around the switches. Each method opens with the same test, row >= table.numRows || row < 0, the same ArrayIndexOutOfBoundsException with the same message, and then the same assignment to table.row. The three-argument constructor repeats the four assignments to table, name, converter and active that the four-argument one makes, only to set index to 0 instead of a given value. The two shortest constructors each supply the null converter themselves.

My plan is to give the grouping one home, a private nested enum called FieldConversion with a forType method that turns a type code into CHAR, BINARY, NUMBER, DEC_NUMBER or NONE. The two loops ask it for the conversion and then switch over four named cases. The integers then stand in one place only, and reading either loop tells me what is being done without having to recall what 23 means.

I consider going further and folding both loops into one method that takes a direction flag. I decide against it. The two directions differ in more than the name of the converter call: one uses sendI and the other receiveI, one runs to table.metaData.numFields and the other to the result of computeFieldNumber, and one creates its buffer while the other is handed one. A shared method would need a flag tested in all four branches, which trades repeated lines for tangled ones. What really must not diverge is the classification, so that is what I share.

Moving the mapping into the metadata or the converter is another thought, since the type codes come from the former and the calls belong to the latter. That would widen the change to classes whose other users I would have to check first. Keeping the enum private here means no other code can come to depend on it, and the subclasses ARFCSDATA and ARFCSSTATE do not inherit it.

Codes outside the list need care. Take a field of type 5 in getBytes. Under the present lines its offset is looked up, the switch finds no matching case, and the bytes of that field stay zero in the new buffer. Under the new lines forType(5) gives NONE, the loop continues with the next field, and the bytes stay zero just the same. In setBytes the present lines leave such a field in the row alone, and so do the new ones. I do not turn this into an exception, because callers may rely on the tolerance and nobody asks for a stricter rule.

That skip comes before the offset and length are read, and I choose this order deliberately. Today the length is read only inside a matching case, so pulling it into a local variable ahead of the switch would otherwise add a read for unhandled fields. With the early continue, an unhandled field triggers no metadata read it does not trigger now; it even drops the unused offset lookup. For a handled field such as type 6 the values are unchanged: the present code reaches decodeChar with the offset and length at converter.sendI, and the new code classifies it as CHAR and makes the same call with the same five arguments.

The row check goes into a private selectRow that tests the range, throws, and otherwise moves the cursor. Both methods call it first, so the order of effects is kept: a bad row fails before the cursor moves, and the cursor is set before any converter call receives the table. With three rows, asking for row 5 gives "No such row 5; possible: [0-2]" both before and after, and row -1 gives the same range with -1 in front. An empty table still reports the odd looking range [0--1]; I leave that text alone, as messages are to stay.

A missing converter also behaves as now. In getBytes the range check and the cursor assignment run first, and only then does the buffer allocation call getRowLength; in setBytes the first use of the converter is still the argument converter.receiveI in the computeFieldNumber call. I add no check for it, since that is a separate question from the duplication.

For the constructors I let the three-argument one delegate to the four-argument one with an index of 0, and the one taking a JCoTable cast and delegate to the two-argument one, which already passes the null converter. The cast still happens in the same spot, so another implementation of JCoTable still fails with a ClassCastException. MiddlewareJavaRfc builds its tables with both the three- and the four-argument forms, and neither signature changes, so those calls compile and yield the same fields, with active false in each case.

Some comments have to follow. The one above the buffer in getBytes speaks of a type code that matches no case below, which is no longer how an unhandled field is recognised, so it should speak of a code that selects no conversion. The explanation of valid rows belongs with selectRow, where the check now stands. The constructor comment says that only the four-argument form sets the index, and I reword it to point there for any other value. The class comment gains the fact that both directions share one classification.

A test should pin the mapping down in both directions. I would use a table with fields covering all twelve codes plus one unhandled code, and confirm that getBytes leaves zeros for the unhandled field and that setBytes leaves its earlier value in place. Feeding setBytes a buffer that covers only the leading fields is worth a case too, since that loop bound comes from the buffer length and must still do so. Such a test probably has to sit in the same package, because the constructors are protected.

Two more cases cover the rest. One calls getBytes and setBytes with -1 and with numRows, checks the exact message, and confirms that the cursor stays where it was. The other builds instances through each constructor and checks that the index is 0 unless one is given and that isActive is false. After that, supporting another type code within an existing group means one label in forType, and both directions pick it up together.

@@ -1,7 +1,8 @@
 /*
  * Exposes a DefaultTable through the byte-row IRfcTable interface: getBytes converts one table row
  * into a buffer, and setBytes fills a row from one, field by field. Offsets and lengths come from
- * the record metadata, selected by the converter's sendI or receiveI index. Row counting,
+ * the record metadata, selected by the converter's sendI or receiveI index, and a field's type
+ * code selects the same kind of conversion in both directions. Row counting,
  * appending, clearing and buffer growth are passed straight to the wrapped table, and writebASXML
  * hands the table and parameter name to the XML writer. The constructors without a converter leave
  * it null, so setConverter must run before getBytes, setBytes or getRowLength.
@@ -27,11 +28,44 @@
   int index;
 
   /**
+   * The kind of converter call that a field type code selects, for getBytes and setBytes alike.
+   */
+  private enum FieldConversion {
+    CHAR, BINARY, NUMBER, DEC_NUMBER, NONE;
+
+    /**
+     * Returns NONE for a type code that is not converted.
+     */
+    static FieldConversion forType(int type) {
+      switch (type) {
+        case 0 :
+        case 1 :
+        case 3 :
+        case 6 :
+          return CHAR;
+        case 2 :
+        case 4 :
+          return BINARY;
+        case 7 :
+        case 8 :
+        case 9 :
+        case 10 :
+          return NUMBER;
+        case 23 :
+        case 24 :
+          return DEC_NUMBER;
+        default :
+          return NONE;
+      }
+    }
+  }
+
+  /**
    * Casts the public table type to DefaultTable; any other JCoTable implementation fails here with
    * a ClassCastException.
    */
   protected TableParameter(JCoTable table, String name) {
-    this((DefaultTable)table, name, null);
+    this((DefaultTable)table, name);
   }
 
 
@@ -40,14 +74,10 @@
   }
 
   /**
-   * Index defaults to 0; only the four-argument constructor sets it.
+   * Index defaults to 0; use the four-argument constructor for any other value.
    */
   protected TableParameter(DefaultTable table, String name, Converter converter) {
-    this.table = table;
-    this.name = name;
-    this.converter = converter;
-    active = false;
-    index = 0;
+    this(table, name, converter, 0);
   }
   
   protected TableParameter(DefaultTable table, String name, Converter converter, int index) {
@@ -73,41 +103,32 @@
    * @see com.sap.conn.rfc.api.IRfcTable#getBytes(int)
    */
   public byte[] getBytes(int row) {
-    // Valid rows are 0 to numRows-1; with 3 rows, row 5 fails with the range [0-2] in the message.
-    if (row >= table.numRows || row < 0)
-      throw new ArrayIndexOutOfBoundsException("No such row " + row + "; possible: [0-" + (table.numRows - 1) +  ']');
-
     // Sets the table's row cursor before the converter calls receive the table; the cursor stays
     // on this row after return.
-    table.row = row;
-
-    // A fresh zero-filled buffer of the send-side row length, so a field whose type code matches
-    // no case below keeps zero bytes.
+    selectRow(row);
+
+    // A fresh zero-filled buffer of the send-side row length, so a field whose type code selects
+    // no conversion keeps zero bytes.
     byte [] ret = new byte[getRowLength()];
-    int offset;
     for (int i = 0; i < table.metaData.numFields; ++i) {
-      offset = ((DefaultRecordMetaData)table.metaData).offset[converter.sendI][i];
-      // field type codes select the conversion
-      switch (table.metaData.type[i]) {
-        case 0 :
-        case 1 :
-        case 3 :
-        case 6 :
-          converter.decodeChar(table, ret, i, offset, table.metaData.length[converter.sendI][i]);
-          break;
-        case 2 :
-        case 4 :
-          converter.decodeBinary(table, ret, i, offset, table.metaData.length[converter.sendI][i]);
-          break;
-        case 7 :
-        case 8 :
-        case 9 :
-        case 10 :
-          converter.decodeNumber(table, ret, i, offset, table.metaData.length[converter.sendI][i]);
-          break;
-        case 23 :
-        case 24 :
-          converter.decodeDecNumber(table, ret, i, offset, table.metaData.length[converter.sendI][i]);
+      FieldConversion conversion = FieldConversion.forType(table.metaData.type[i]);
+      if (conversion == FieldConversion.NONE)
+        continue;
+
+      int offset = ((DefaultRecordMetaData)table.metaData).offset[converter.sendI][i];
+      int length = table.metaData.length[converter.sendI][i];
+      switch (conversion) {
+        case CHAR :
+          converter.decodeChar(table, ret, i, offset, length);
+          break;
+        case BINARY :
+          converter.decodeBinary(table, ret, i, offset, length);
+          break;
+        case NUMBER :
+          converter.decodeNumber(table, ret, i, offset, length);
+          break;
+        case DEC_NUMBER :
+          converter.decodeDecNumber(table, ret, i, offset, length);
           break;
       }
     }
@@ -118,36 +139,29 @@
    * @see com.sap.conn.rfc.api.IRfcTable#setBytes(int, byte[])
    */
   public void setBytes(int row, byte[] rfcBytes) {
-    if (row >= table.numRows || row < 0)
-      throw new ArrayIndexOutOfBoundsException("No such row " + row + "; possible: [0-" + (table.numRows - 1) +  ']');
-
-    table.row = row;
-    int offset;
+    selectRow(row);
     // The field count comes from the incoming buffer length on the receive side, so a shorter
     // buffer fills only the leading fields and this loop leaves the rest of the row untouched.
     int numFields = ((DefaultRecordMetaData)table.metaData).computeFieldNumber(rfcBytes.length, converter.receiveI);
     for (int i = 0; i < numFields; ++i) {
-      offset = ((DefaultRecordMetaData)table.metaData).offset[converter.receiveI][i];
-      switch (table.metaData.type[i]) {
-        case 0 :
-        case 1 :
-        case 3 :
-        case 6 :
-          converter.encodeChar(table, rfcBytes, i, offset, table.metaData.length[converter.receiveI][i]);
-          break;
-        case 2 :
-        case 4 :
-          converter.encodeBinary(table, rfcBytes, i, offset, table.metaData.length[converter.receiveI][i]);
-          break;
-        case 7 :
-        case 8 :
-        case 9 :
-        case 10 :
-          converter.encodeNumber(table, rfcBytes, i, offset, table.metaData.length[converter.receiveI][i]);
-          break;
-        case 23 :
-        case 24 :
-          converter.encodeDecNumber(table, rfcBytes, i, offset, table.metaData.length[converter.receiveI][i]);
+      FieldConversion conversion = FieldConversion.forType(table.metaData.type[i]);
+      if (conversion == FieldConversion.NONE)
+        continue;
+
+      int offset = ((DefaultRecordMetaData)table.metaData).offset[converter.receiveI][i];
+      int length = table.metaData.length[converter.receiveI][i];
+      switch (conversion) {
+        case CHAR :
+          converter.encodeChar(table, rfcBytes, i, offset, length);
+          break;
+        case BINARY :
+          converter.encodeBinary(table, rfcBytes, i, offset, length);
+          break;
+        case NUMBER :
+          converter.encodeNumber(table, rfcBytes, i, offset, length);
+          break;
+        case DEC_NUMBER :
+          converter.encodeDecNumber(table, rfcBytes, i, offset, length);
           break;
       }
     }
@@ -237,4 +251,15 @@
   public void writebASXML(BasXMLWriter writer) throws IOException {
     writer.encode(table, name);
   }
+
+  /**
+   * Checks the row number and moves the table's row cursor to it. Valid rows are 0 to numRows-1;
+   * with 3 rows, row 5 fails with the range [0-2] in the message and the cursor does not move.
+   */
+  private void selectRow(int row) {
+    if (row >= table.numRows || row < 0)
+      throw new ArrayIndexOutOfBoundsException("No such row " + row + "; possible: [0-" + (table.numRows - 1) +  ']');
+
+    table.row = row;
+  }
 }
